The customer test checks that each tap on the register, search and edit path reaches its result, but rarely that the tap does nothing besides. A refused save that still stores a record, an edited record that keeps its old phone number, or a button that opens its last screen twice can pass or fail far from the cause. Such redundant work costs storage, requests and screen starts on a phone. The test should fail at the step where a tap does extra or repeated work, and every check it makes today should remain.

This is a test, so it has no hot path of its own to speed up. The nearest useful thing is to make it notice wasted work on the path it drives: registering a customer, searching for it, and then editing, viewing and creating tasks from the result list. Every tap there can cause a store write or a screen start. The present assertions mostly ask whether the wanted thing happened, and seldom whether it was the only thing that happened.

The screen starts show this best. The present lines take one intent with nextStartedActivity after each tap and never look at what is queued behind it. After the create-task tap, the test asserts that the next intent names OfflineModelList and then ends. With one start the assertion passes; with two starts of OfflineModelList it passes as well, because the second intent is never read.

Earlier in the test a surplus start would probably be noticed, but in the wrong place. If the successful save started ListCustomers twice, the first intent would satisfy the class name check. The second would still be queued when the city search waits for peekNextStartedActivity to be non-null, so that wait would end at once and results would be the leftover intent. A failure there would point at the search, although the save is at fault.

I therefore add a private function, onlyStarted, which takes the next intent and then requires the queue to be empty. For one OfflineModelList intent it returns that intent and the class name check runs as it does today. For two it fails immediately on assertNull, because peekNextStartedActivity returns the second. I use it for every place where the test takes a started intent, including the menu tap and the customerEntry lambda, so that no tap on the path is exempt.

Some taps must open nothing at all, and for those I want the bare check, opensNothing, without taking an intent first. The comment on the unknown-name search already says that no result activity may appear, but only the toast is checked. The refused save is similar: it must raise the filled-all-fields toast, and nothing directly after it says that no screen opened. The update from the edit form gets the same check, since the toast is its outcome.

The refusal also needs a look at the store. Today the first read of the customers comes after the later, successful save. If the incomplete save stored a record too, single would probably fail there with two matches, again one step late. I count the stored customers before the first save and compare after each one. If the store starts with three customers, the count must be three after the refusal, four after the successful save and still four after the edit.

The count complements single rather than replacing it. single proves that exactly one record holds the registered name, but it says nothing about a record without that name being added or dropped. I prefer a count to comparing the whole content of the other records, because the count does not depend on how the server state orders or writes out its strings.

The edit assertion has a gap of its own. Its comment says that the new phone must replace the old one, yet the condition only asks for "3000-4000" and the two codes. A record holding both "+55 11 4000-2000" and "+55 19 3000-4000" satisfies it. With a separate assertion that "4000-2000" is absent, that record fails, while a record with only the new number passes. The two fragments do not overlap: "+55 19 3000-4000" does not contain "4000-2000", so the new check cannot trip over the correct value.

The state spinner has a comparable weakness. After choosing Colombia the test proves that "Antioquia" is listed, and after going back to Brazil it only searches for "Paraná". If the reload appended to the list instead of replacing it, "Paraná" would still be found. Asking after the switch back that "Antioquia" is no longer listed covers that case with the same expression the test already uses, with the expected value reversed.

Toasts need a change in the helper. The present toast lambda compares the latest toast with a string, without regard to which tap raised it. The four messages it waits for in sequence differ, so a stale toast does not satisfy a wait today, but this depends only on their order. The new tapForToast clears the recorded toasts, performs the click and then waits, so a matching toast must have come after the click. The update step, which spells out its own wait at present, can use the same helper. I keep reading the string through tabs, as the comment there explains.

The city search is not a toast step, since its success is a started screen. Its comment says so, but nothing checks that the search does not also report no record. I clear the toasts before that click and afterwards assert that no_record_found has not been shown. The clearing is essential, because the unknown-name search just before it raises exactly that message, and showedToast would otherwise answer true for a correct search. I deliberately do not demand that there is no toast of any kind, because another message, such as a progress hint, would not contradict a successful search.

For the same reason I do not assert that each tap raises exactly one toast. tapForToast still waits only until the latest toast matches. Counting toasts would pin down a detail of the user interface that the present lines do not promise, whereas duplicate screens and stored records are real extra work. The checks also look at the moment when the expected outcome has arrived. Something started later is caught by the next check if there is one, and I accept that limit rather than adding a fixed pause that would slow every run.

All existing checks keep their expected values, and the steps run in the same order. The spinner property is still set around the showing of CustomerEntry and cleared in finally; onlyStarted merely supplies the intent inside that block. The additions need imports for Activity, Intent and assertNull, while the toast calls come from ShadowToast, which the test already uses. The opening comment currently says that each wait proves only which message came last. That stops being the whole truth, so it has to describe the new guarantees instead.

@@ -2,13 +2,16 @@
  * Covers customers from the menu through the tab host's register and search fragments, then the
  * result list's edit, view, task-search and create-task buttons. Each step acts on real views by
  * id. Each outcome is checked either by a toast, by the next activity the shadow records as
- * started, or by the customer strings in the server state. The toast helper only compares the
- * latest toast, so each wait proves only which message came last. The customerEntry lambda opens
- * the entry form for the list's first row with Robolectric's realistic spinner selection turned
- * on.
+ * started, or by the customer strings in the server state. Each step must also do its work only
+ * once: earlier toasts are forgotten before a tap that must raise one, no second screen may wait
+ * behind the expected one, and the number of stored customers grows only by the one registered.
+ * The customerEntry lambda opens the entry form for the list's first row with Robolectric's
+ * realistic spinner selection turned on.
  */
 package com.alteren.osmobile
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -19,6 +22,7 @@
 import com.alteren.osmobile.ui.screens.CustomerEntryFragment
 import com.alteren.osmobile.ui.screens.CustomerSearchFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,27 +37,48 @@
     @get:Rule
     val standIn = StandInServer()
 
+    /** Fails if a started activity is still waiting to be read, such as one opened twice. */
+    private fun opensNothing(screen: Activity) {
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /** Takes the intent of the activity just started, which must be the only one waiting. */
+    private fun onlyStarted(screen: Activity): Intent {
+        val started = shadowOf(screen).nextStartedActivity
+        opensNothing(screen)
+        return started
+    }
+
     @Test
     fun aCustomerRegisteredOnThePhoneIsFoundByTheSearch() {
         val menu = standIn.syncedMenu()
         StandInServer.tapMenuItem(menu, menu.getString(R.string.customers))
-        val tabs = ComposeTree.show(CustomerSearchTabHost::class.java, shadowOf(menu).nextStartedActivity)
+        val tabs = ComposeTree.show(CustomerSearchTabHost::class.java, onlyStarted(menu))
         val fragments = tabs.supportFragmentManager.fragments
         // single() requires exactly one fragment of each type among the host's fragments. Their
         // views are looked up once and reused across both tabs.
         val entry = fragments.filterIsInstance<CustomerEntryFragment>().single().requireView()
         val search = fragments.filterIsInstance<CustomerSearchFragment>().single().requireView()
-        // Compares the latest toast with a string resource; waitUntil times out if that toast
-        // never appears.
-        val toast = { text: Int -> ComposeTree.waitUntil { ShadowToast.getTextOfLatestToast() == tabs.getString(text) } }
+        // Forgets earlier toasts, taps the button and compares the latest toast with a string
+        // resource, so the toast must follow this tap; waitUntil times out if it never appears.
+        val tapForToast = { button: View, text: Int ->
+            ShadowToast.reset()
+            button.performClick()
+            ComposeTree.waitUntil { ShadowToast.getTextOfLatestToast() == tabs.getString(text) }
+        }
+        // Counted before the first save, so each save can be held to the records it may add.
+        val customerCount = { standIn.server.state().customers().count() }
+        val countBefore = customerCount()
 
         // the register tab asks for every required field
         tabs.findViewById<ViewPager>(R.id.vp_tabs).currentItem = 1
         // Only the name is filled at first, so this save must be refused with the
         // filled-all-fields toast.
         entry.findViewById<EditText>(R.id.edit_text_name).setText("Oficina Nova")
-        entry.findViewById<View>(R.id.fab_bottom_add_or_update).performClick()
-        toast(R.string.filled_all_fields)
+        tapForToast(entry.findViewById<View>(R.id.fab_bottom_add_or_update), R.string.filled_all_fields)
+        // The refused save stores nothing and opens nothing.
+        assertEquals(countBefore, customerCount())
+        opensNothing(tabs)
         // Fills the remaining required fields. The address field's id is used as it stands.
         for ((field, value) in listOf(R.id.edit_text_email to "contato@oficinanova.example", R.id.edit_text_phone to "+55 11 4000-2000",
                 R.id.edit_text_contact_name to "Rita", R.id.edit_text_streeet to "Rua Nova", R.id.edit_text_number to "45",
@@ -67,33 +92,40 @@
         entry.findViewById<RadioButton>(R.id.radio_button_colombia).performClick()
         assertEquals(true, (0 until states.count).any { states.getItemAtPosition(it).toString() == "Antioquia" })
         entry.findViewById<RadioButton>(R.id.radio_button_brasil).performClick()
+        // Brazil's states must replace Colombia's in the spinner rather than join them.
+        assertEquals(false, (0 until states.count).any { states.getItemAtPosition(it).toString() == "Antioquia" })
         // Selects the state by its displayed text. first throws if Brazil's list lacks it. The
         // stored record must then hold the codes "PR" and "BR" rather than the display names.
         states.setSelection((0 until states.count).first { states.getItemAtPosition(it).toString() == "Paraná" })
-        entry.findViewById<View>(R.id.fab_bottom_add_or_update).performClick()
-        toast(R.string.register_save_with_success)
-        // A successful save goes on to ListCustomers.
-        assertEquals(ListCustomers::class.java.name, shadowOf(tabs).nextStartedActivity.component!!.className)
+        tapForToast(entry.findViewById<View>(R.id.fab_bottom_add_or_update), R.string.register_save_with_success)
+        // A successful save goes on to ListCustomers, once.
+        assertEquals(ListCustomers::class.java.name, onlyStarted(tabs).component!!.className)
         // single fails unless exactly one stored customer contains the name.
         val stored = standIn.server.state().customers().single { "Oficina Nova" in it }
         assertEquals(true, "Campinas" in stored && "Rita" in stored && "\"PR\"" in stored && "\"BR\"" in stored)
+        // That one record is all the save added.
+        assertEquals(countBefore + 1, customerCount())
 
         // the search tab finds it on the server by its city; an unknown name finds nothing
         tabs.findViewById<ViewPager>(R.id.vp_tabs).currentItem = 0
         // An unknown name must find nothing and raise the no-record toast, with no result
         // activity.
         search.findViewById<EditText>(R.id.edit_text_name).setText("Padaria Inexistente")
-        search.findViewById<View>(R.id.fab_bottom_search).performClick()
-        toast(R.string.no_record_found)
+        tapForToast(search.findViewById<View>(R.id.fab_bottom_search), R.string.no_record_found)
+        opensNothing(tabs)
         // Clears the name so only the city is searched. The lower-case city still matches the
         // stored capitalised one, so the search does not depend on case.
         search.findViewById<EditText>(R.id.edit_text_name).setText("")
         search.findViewById<EditText>(R.id.edit_text_city).setText("campinas")
+        // Forgets the unknown name's toast, so the check below sees only this search's toasts.
+        ShadowToast.reset()
         search.findViewById<View>(R.id.fab_bottom_search).performClick()
         // Here success starts the results activity rather than showing a toast. peek leaves the
         // intent queued, so the next line still reads it.
         ComposeTree.waitUntil { shadowOf(tabs).peekNextStartedActivity() != null }
-        val results = shadowOf(tabs).nextStartedActivity
+        val results = onlyStarted(tabs)
+        // A search that found something must not report an empty result as well.
+        assertEquals(false, ShadowToast.showedToast(tabs.getString(R.string.no_record_found)))
         // The results travel as an extra keyed by ResponseCustomers' simple class name. The cast
         // fails if the extra is missing.
         val found = results.getSerializableExtra(RestWebServiceCustomer.ResponseCustomers::class.java.simpleName) as RestWebServiceCustomer.ResponseCustomers
@@ -111,7 +143,7 @@
                 // The property is set only around this show, so CustomerEntry's spinner listener
                 // sees a laid-out selection while the form sets itself up. The lambda returns the
                 // shown activity.
-                ComposeTree.show(CustomerEntry::class.java, shadowOf(list).nextStartedActivity)
+                ComposeTree.show(CustomerEntry::class.java, onlyStarted(list))
             } finally {
                 // Cleared in finally, so later activities and tests go back to Robolectric's
                 // immediate spinner selection.
@@ -121,22 +153,26 @@
         // Row 0 is the only result, the customer just found.
         val edit = customerEntry(R.id.edit_customer)
         edit.findViewById<EditText>(R.id.edit_text_phone).setText("+55 19 3000-4000")
-        edit.findViewById<View>(R.id.fab_bottom_add_or_update).performClick()
         // The toast string is read through tabs; any activity resolves the same resource.
-        ComposeTree.waitUntil { ShadowToast.getTextOfLatestToast() == tabs.getString(R.string.register_update_with_success) }
+        tapForToast(edit.findViewById<View>(R.id.fab_bottom_add_or_update), R.string.register_update_with_success)
+        // The toast is the whole outcome of an update; no further screen opens.
+        opensNothing(edit)
         val edited = standIn.server.state().customers().single { "Oficina Nova" in it }
         // The new phone must replace the old one while state and country survive the edit. Losing
         // them is the case the real spinner selection guards against.
         assertEquals(true, "3000-4000" in edited && "\"PR\"" in edited && "\"BR\"" in edited)
+        // The old phone is gone, and the edit neither adds a record nor drops another one.
+        assertEquals(false, "4000-2000" in edited)
+        assertEquals(countBefore + 1, customerCount())
         // View mode opens the same form for row 0, with the phone field disabled.
         assertEquals(false, customerEntry(R.id.view_customer).findViewById<EditText>(R.id.edit_text_phone).isEnabled)
         row(list, R.id.recycler_view, 0).findViewById<View>(R.id.button_list_os).performClick()
-        val itsTasks = ComposeTree.show(OSSearch::class.java, shadowOf(list).nextStartedActivity)
+        val itsTasks = ComposeTree.show(OSSearch::class.java, onlyStarted(list))
         // The task search opened from the row must arrive with the customer's name already in its
         // client field.
         assertEquals("Oficina Nova", itsTasks.findViewById<EditText>(R.id.edit_text_client).text.toString())
         row(list, R.id.recycler_view, 0).findViewById<View>(R.id.button_create_os_offline).performClick()
-        // Create-task only has to start OfflineModelList.
-        assertEquals(OfflineModelList::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+        // Create-task only has to start OfflineModelList, and only once.
+        assertEquals(OfflineModelList::class.java.name, onlyStarted(list).component!!.className)
     }
 }
